The horizontal menu scroller has several setup rules. The menu view must be set before the first layout. The first child must be a ViewGroup. A content layout and items must be supplied before any scrolling. When a rule is broken, the failure is a bare NullPointerException or ClassCastException that names none of these rules. attachItems can also fail partway, after some items have already been added to the container.

Misuse should fail immediately, with a message that says which call or layout requirement was missed, and without leaving the view half set up. Correct usage must keep working exactly as before.

The class has an ordering contract. The header comment states that setMenuView has to come before the first layout, and attachItems documents that the first child must be a ViewGroup. The code does not enforce either rule. When onScrollChanged runs without a menu view, it dereferences this.menuView while working out the halfway threshold. toggleMenu does the same in its branch for an open menu. The result in both cases is a NullPointerException from deep inside a scroll callback, which says nothing about setMenuView.

attachItems casts getChildAt(0) to ViewGroup without checking. A layout whose first child is a plain TextView fails with a ClassCastException, and a layout with no child fails later with an NPE on container.addView. By then this.content has already been assigned.

attachItems has a worse problem. It sets each item invisible and adds it to the container inside a loop. A null item in the middle of the array therefore throws only after the earlier items are already attached. A null menuContent throws only after every item has been added. In both cases the view is left half built.

onScrollChanged also reads this.content.getWidth() in its far-position branch. That branch is the one that always runs while contentWidth is still 0, because the threshold (0 - width - 80) / 2 is negative and x is never below it. So a scroll before attachItems fails the same opaque way. For example, with no menu view and a scroll to x 0, the current code throws an NPE in the threshold expression. With the new helper it throws an IllegalStateException saying that onScrollChanged needs the menu width and that setMenuView must be called before the first layout.

I want to keep the failure points exactly where they are today and only make them informative. I will add two private helpers. requireMenuView takes the caller's name and either returns the view or throws an IllegalStateException that names that caller and setMenuView. requireContent throws when attachItems has not supplied the menu content.

In onScrollChanged I read the measured width once through requireMenuView, at the same place the old expression read it. I call requireContent only in the else branch, because the under-threshold branch never touched content and must not start failing now. toggleMenu calls requireMenuView only in its open-menu branch, so a toggle from the closed state still works without a menu view, as it does today. I am deliberately not adding a check in the constructors or onLayout. That would move failures earlier than callers expect, and it would break layouts that inflate the view before ExamActivity calls setMenuView.

setMenuView rejects null with an IllegalArgumentException. Passing null today only postpones the crash to the next scroll, so a real caller never relies on it. ExamActivity passes its header view here, which is probably never null.

attachItems gets all its validation before it mutates anything. It checks that items and menuContent are not null, and that no element of items is null, reporting the index of the bad element. It then checks that the first child is a ViewGroup, and reports either "no child" or the class name it found. Only after all of that does it assign this.content and cast. For example, with a TextView as the first child, the current code assigns content and then throws ClassCastException. The new code throws an IllegalStateException that mentions android.widget.TextView and leaves content and the container untouched. With a valid container and valid items the flow is identical: the same items are added, hidden, and handed to ItemsLayoutListener. The existing comment about the first child is still accurate, so it stays.

Tests should pin down several cases. onScrollChanged without setMenuView throws IllegalStateException mentioning setMenuView. toggleMenu with menuOpen false and no menu view still succeeds and sets menuOpen to true. attachItems with a null element at index 2 throws before the container gains any child. attachItems on a layout whose first child is not a ViewGroup leaves content null. The happy path of setMenuView, attachItems and then a scroll produces the same targetScrollX as before.

@@ -98,13 +98,13 @@
   @Override
   protected void onScrollChanged(int x, int y, int oldx, int oldy) {
     super.onScrollChanged(x, y, oldx, oldy);
+    int menuWidth = requireMenuView("onScrollChanged").getMeasuredWidth();
     // Halfway rule. With contentWidth 1000 and a 300-wide menu, the threshold is (1000-300-80)/2 =
     // 310. Stopping at x 200 targets 0, while x 400 targets the far position.
-    if (x < (this.contentWidth - this.menuView.getMeasuredWidth() - this.menuOffset) / 2) {
+    if (x < (this.contentWidth - menuWidth - this.menuOffset) / 2) {
       this.targetScrollX = 0;
     } else {
-      this.targetScrollX =
-          (this.content.getWidth() - this.menuView.getMeasuredWidth() - this.menuOffset);
+      this.targetScrollX = (requireContent().getWidth() - menuWidth - this.menuOffset);
     }
     this.currentScrollX = x;
   }
@@ -157,20 +157,60 @@
     if (!menuOpen) {
       this.targetScrollX = 0;
     } else {
-      this.targetScrollX = (this.contentWidth - this.menuView.getMeasuredWidth() - this.menuOffset);
+      this.targetScrollX = (this.contentWidth
+          - requireMenuView("toggleMenu").getMeasuredWidth() - this.menuOffset);
     }
     snapToTarget();
   }
 
+  /**
+   * Returns the menu view, failing with a message that names the missing setMenuView call instead
+   * of a bare NullPointerException.
+   */
+  private View requireMenuView(String caller) {
+    if (this.menuView == null) {
+      throw new IllegalStateException("MenuHorizontalScrollView." + caller
+          + " needs the menu width, but setMenuView has not been called;"
+          + " call it before the first layout");
+    }
+    return this.menuView;
+  }
+
+  private LinearLayout requireContent() {
+    if (this.content == null) {
+      throw new IllegalStateException(
+          "MenuHorizontalScrollView scrolled before attachItems supplied the menu content");
+    }
+    return this.content;
+  }
+
   public final void setMenuView(View menu) {
+    if (menu == null) {
+      throw new IllegalArgumentException("setMenuView needs a non-null menu view");
+    }
     this.menuView = menu;
   }
 
   public final void attachItems(View[] items, LayoutPlacer placer, LinearLayout menuContent) {
+    // Everything is validated before any view is touched, so a bad call leaves no half-added items.
+    if (items == null || menuContent == null) {
+      throw new IllegalArgumentException("attachItems needs non-null items and menu content");
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == null) {
+        throw new IllegalArgumentException("attachItems got a null item at index " + i);
+      }
+    }
+    View firstChild = getChildAt(0);
+    if (!(firstChild instanceof ViewGroup)) {
+      throw new IllegalStateException(
+          "attachItems needs a ViewGroup as the first child of MenuHorizontalScrollView, found "
+              + (firstChild == null ? "no child" : firstChild.getClass().getName()));
+    }
     this.content = menuContent;
     // The first child must be a ViewGroup; items are added to it unsized and hidden until the
     // listener re-adds them.
-    ViewGroup container = (ViewGroup) getChildAt(0);
+    ViewGroup container = (ViewGroup) firstChild;
     for (int i = 0; i < items.length; i++) {
       items[i].setVisibility(View.INVISIBLE);
       container.addView(items[i]);
